Life chart sync mishandles a chart key that occurs more than once. If the incoming data repeats a key that has no local row, sync inserts a separate row for each occurrence. If the account already holds several rows for a key, only the first gets the server's value, so an older value can be sent back later. Each key in the incoming data should count once, with its last entry deciding the value. No extra rows should be created, and all existing rows for that key should take that value. Keys that occur once must sync as they do now.

The sync method reads the account's rows into allElements once, before its loops start. For every entry of every server object it then looks for a match with allElements.firstOrNull, comparing only the chart key. An entry without a match becomes a new Chart in insertElements, and an entry with a match overwrites the value of that one row. This is correct as long as each key occurs once on both sides, but nothing in the method ensures that.

The first gap is on the incoming side. A row that is waiting in insertElements is not in allElements, so a second entry for the same new key finds no match either. Suppose the data holds two objects, health with value "3" and then health with value "5", and the account has no health row. The present lines build two Chart objects and pass both to insertMany, so one chart key ends up with two rows.

The second gap is on the local side, and it makes the first one last. With two health rows holding "3" and "5", an incoming health entry with value "7" changes only the first row, because firstOrNull stops there. The rows then hold "7" and "5". toNetworkModel walks all the rows and assigns model[key] for each, so the last row read wins, and the outgoing map carries health as "5". The value that the server has just replaced goes back to it, and later syncs repeat the pattern because they also reach only the first row.

Both gaps have the same cause: the method works per entry and per row, although the unit it synchronizes is the chart key. I therefore organise the pending work by key. insertElements becomes a linked map from key to Chart, so a repeated new key replaces the pending row instead of adding another. The local rows are grouped by key up front, and a matched entry writes its value to every row in its group. updateElements is a linked map as well, so a repeated key does not queue the same rows for a second write.

Letting the last entry win is the choice that fits the present behaviour. When a local row exists today, two entries for its key overwrite it in turn, and the later value remains. toNetworkModel also resolves a repeated key in favour of the last row. With the new lines, the "3" then "5" example leaves one pending health row with value "5". A later entry of "7" finds that single row and updates it.

For accounts that already hold duplicates, I considered deleting the surplus rows. That would need a delete operation on the DAO, which I would have to check for, and removing stored rows is a bigger step than this problem requires. Switching firstOrNull to lastOrNull would line sync up with toNetworkModel, but it would leave the other rows stale and make correctness depend on both reads returning the same order. Writing to the whole group avoids both problems: rows holding "3" and "5" both become "7", and whichever is read last gives "7".

Another option is to append each new Chart to allElements so that the second entry finds it. That entry would then take the update branch, and the unsaved object would land in both the insert and the update list. It would be inserted and then updated through the same object, which probably works only if the primary key is already set on that object. Replacing the pending entry in a map keeps inserts and updates separate.

The order of the database work stays the same. insertMany still receives a single batch of new rows, and the matched rows are still updated one at a time after it. A linked map keeps the position at which a key first appeared, so the order of the batch follows the data. The DAO calls take the map values converted to a list and the row groups flattened, and the shared now timestamp is still used for every row. An entry whose key occurs once, with no local row or exactly one, produces the same insert or update as before.

The comments need attention too. The header says that each entry is matched to a local row, and the comment in the loop says that the existing row's value is overwritten; both would become misleading. The comment in toNetworkModel remains true, but it should explain why the choice of the last row is harmless once a sync has carried the key.

Tests should pin down three cases. Two objects with the same new key must give one inserted row with the later value. Two stored rows with one key must both hold the incoming value, and toNetworkModel must return it. A repeated key with one stored row must end with the later value and a single update call. A plain case with one new key and one matched key should guard the ordinary path. Whether Chart has a unique constraint on its key still has to be checked, because the test with two stored rows can only be set up without one.

@@ -1,8 +1,10 @@
 /*
  * Keeps life chart entries in step with the server, storing one key/value row per chart key for
  * the current account. Incoming sync flattens every server object into its entries and matches
- * each entry to a local row by key. Unmatched entries are inserted in one batch, then matched rows
- * are updated one at a time. Outgoing, the account's rows are folded back into a single
+ * each entry to the local rows by key. A key without a local row is inserted once, even if several
+ * server objects repeat it, and a key with several local rows has all of them updated. The last
+ * entry for a key decides its value. New rows are inserted in one batch, then matched rows are
+ * updated one at a time. Outgoing, the account's rows are folded back into a single
  * key-to-value map, and update attaches a lastModifiedDates map that gives every key the same
  * timestamp.
  */
@@ -34,11 +36,15 @@
         // One timestamp is shared by every insert and update in this run, so rows touched together
         // carry equal createdAt and updatedAt values.
         val now = System.currentTimeMillis()
-        val insertElements = mutableListOf<Chart>()
-        val updateElements = mutableListOf<Chart>()
+        // Pending work is held by chart key, so an entry that repeats a key replaces what is
+        // pending for it instead of adding a second row or a second write.
+        val insertElements = linkedMapOf<String, Chart>()
+        val updateElements = linkedMapOf<String, List<Chart>>()
         /**START[SYNC]*/
 
-        val allElements = wizardDatabase.chartDao().get(accountId)
+        // An account can already hold several rows for one chart key, so rows are grouped and a
+        // server entry reaches all of them.
+        val localModelsByKey = wizardDatabase.chartDao().get(accountId).groupBy{it.key}
 
         //parse server models
         val serverModels: List<Map<String, Any>> = data.map {
@@ -51,11 +57,12 @@
             //find and update local models
             for(n in m){
                 // Matching uses the chart key only, against rows read before the loop. An entry
-                // such as "health" with no local row goes to the insert list; otherwise the
-                // existing row's value is overwritten.
-                val localModel = allElements.firstOrNull{it.key == n.key}
+                // such as "health" with no local row goes to the pending inserts; otherwise the
+                // value of every row with that key is overwritten. Rows that share a key have to
+                // agree, because toNetworkModel sends the value of only one of them.
+                val localModels = localModelsByKey[n.key]
                 /**START[SYNC]*/
-                if(localModel == null){
+                if(localModels == null){
                     //if local does not exist - add locals
                     val newServerModel = mutableMapOf<String, Any>()
                     // toDataModel reads only the first entry, so each entry is wrapped in its own
@@ -64,22 +71,24 @@
                     val dmodel = toDataModel(newServerModel)
                     dmodel.createdAt = now
                     dmodel.updatedAt = now
-                    insertElements.add(dmodel)
+                    insertElements[n.key] = dmodel
                 }else {
-                    //update local models without network operations
-                    localModel.value = n.value.toString()
-                    localModel.updatedAt = now
-                    updateElements.add(localModel)
+                    //update all local models of this key without network operations
+                    for(localModel in localModels) {
+                        localModel.value = n.value.toString()
+                        localModel.updatedAt = now
+                    }
+                    updateElements[n.key] = localModels
                 }
                 /**END[SYNC]*/
             }
         }
 
         //insert new models
-        wizardDatabase.chartDao().insertMany(insertElements)
+        wizardDatabase.chartDao().insertMany(insertElements.values.toList())
 
         //update existing models
-        for(m in updateElements) {
+        for(m in updateElements.values.flatten()) {
             wizardDatabase.chartDao().update(m)
         }
     }
@@ -113,7 +122,8 @@
     override fun toNetworkModel(dataModel: JSONObject) : Map<String, Any> {
         var model = mutableMapOf<String, Any>()
         // The map is built from every stored chart of the account, and a repeated key keeps the
-        // value of the last row read.
+        // value of the last row read. Sync writes an incoming value to all rows of its key, so
+        // after a sync that carried the key it does not matter which of them is read last.
         for(chart in wizardDatabase.chartDao().get(accountId)){
             val key = chart.key
             model[key] = chart.value
